Product size labels in the deluxe offer always carry the size unit. The size text helper hard-wires the unit into each country's format, so a screen that already shows the unit once, in a heading or column title, cannot get the bare dimensions without cutting the string apart afterwards. That is fragile, because the unit string and the spacing before it differ by country. We want a way to ask for the size text without the unit. It should keep each country's dimension order unchanged. Existing labels must look exactly as they do today.

Today getSizeText is a single expression that picks one of three TextUtils.concat calls. For the UK and Ireland it puts displayHeight before displayWidth and appends the size_unit string directly. For France and Italy it puts width first and inserts a space before the unit. Every other country gets width first with no space. The unit is part of every branch, so no caller can get the dimensions alone. A caller that wants a compact label would have to strip a localized suffix whose spacing depends on the country. Nothing in the helper tells it which case applies.

The need comes from the helper's own job, which is turning products into display text. The size item lists built for the deluxe picker already get their size text from this helper. Any layout that names the unit once for a whole group of items needs the bare dimensions. The country-specific ordering is the part that is easy to get wrong, and only this helper should decide it.

I will add an overload that takes a boolean saying whether the unit is wanted. The existing one-argument getSizeText becomes a delegate that passes true. Every current call, including the one that feeds the size item lists, then compiles unchanged and gets the same text. I prefer an overload to a changed signature because other code relies on the one-argument form. I prefer it to a separate unit-free method because that would copy the country-ordering logic a fourth time.

Inside the new method I split the decision into two parts. The first is dimension order: height first for the UK and Ireland, width first otherwise. The second is the unit suffix. The two dimensions are held as CharSequence values. That is safe because the fields are already passed straight into TextUtils.concat, which only accepts CharSequence arguments. When the unit is not wanted, the result is just the two dimensions joined by the multiplication sign. There is no trailing space, so France and Italy do not end up with a dangling blank.

To keep today's output byte for byte, the France/Italy branch with the space only applies when the height-first branch did not. The old ternary checked the UK and Ireland first and reached the France/Italy test only afterwards. So I guard that branch with !heightFirst, even though the country checks should never overlap in practice. The unit string is looked up only when it is needed.

Take the example the existing comment uses: width 20 and height 30. Today a UK user sees 30×20 with the unit directly appended, and that stays so through the one-argument call. The new call with false gives 30×20 with nothing after it. A French user sees 20×30, a space, then the unit today and still does. With false they get plain 20×30. For any other country the unit-bearing text is 20×30 followed directly by the unit, and the bare text is again 20×30. I update the example comment so it states both forms.

Nothing else in the class needs to change. The price helpers, addSkuItem and the deluxe flags are untouched. addSkuItem takes its size as a plain string, so callers can pass either form of the size text to it.

A test should pin four things. The one-argument form must return exactly what it returns today for the UK/Ireland, France/Italy and other-country cases. Passing false must give only the two dimensions joined by the multiplication sign, in the same order as the unit-bearing form for that country. That text must never end in a space. Passing true must match the one-argument form exactly.

@@ -133,12 +133,34 @@
     
     public static String getSizeText(MDProductFactory.Product sku)
     {
+        return getSizeText(sku, true);
+    }
+    
+    /**
+     * Builds the size text for sku in the country's dimension order. With withUnit false only the
+     * two dimensions joined by the multiplication sign are returned, with no unit and no space.
+     */
+    public static String getSizeText(MDProductFactory.Product sku, boolean withUnit)
+    {
         // Example: width 20 and height 30 give 30×20 followed directly by the unit in the UK and
         // Ireland. France and Italy give 20×30 with a space before the unit, and other countries
-        // give 20×30 with no space.
-        return (CountryCheck.isUK() || CountryCheck.isIE()) ? TextUtils.concat(sku.displayHeight, "×", sku.displayWidth, StringResources.getString(R.string.size_unit)).toString() :
-                (CountryCheck.isFR() || CountryCheck.isIT()) ? TextUtils.concat(sku.displayWidth, "×", sku.displayHeight, " ", StringResources.getString(R.string.size_unit)).toString() :
-                        TextUtils.concat(sku.displayWidth, "×", sku.displayHeight, StringResources.getString(R.string.size_unit)).toString();
+        // give 20×30 with no space. Without the unit, the UK and Ireland give 30×20 and all
+        // other countries give 20×30.
+        boolean heightFirst = CountryCheck.isUK() || CountryCheck.isIE();
+        CharSequence first = heightFirst ? sku.displayHeight : sku.displayWidth;
+        CharSequence second = heightFirst ? sku.displayWidth : sku.displayHeight;
+        
+        if (!withUnit)
+        {
+            return TextUtils.concat(first, "×", second).toString();
+        }
+        
+        String unit = StringResources.getString(R.string.size_unit);
+        if (!heightFirst && (CountryCheck.isFR() || CountryCheck.isIT()))
+        {
+            return TextUtils.concat(first, "×", second, " ", unit).toString();
+        }
+        return TextUtils.concat(first, "×", second, unit).toString();
     }
 
 
